The contact list has no way to narrow it down. Every contact is always shown in one long sorted list, so a user with many contacts has to scroll to find one person. The host screen should be able to hand the contacts screen a search keyword, through a public `filterData(String)` call, and get only the matching rows back. Matching should go by display name (which includes the department), phone number or the pinyin initials, ignoring case. An empty keyword shows everyone again. The filter should survive a refresh, an added contact or a removed one.

Today `initData` turns every entry of the list it receives into a `ContactModel` and puts it into `mList`, the list the adapter holds. Each row gets a display name such as 张三(销售), an avatar URL and an initials word such as ZS. Then the list is sorted and the adapter is told to refresh. Nothing between building the models and adding them to `mList` can skip one. Whatever arrives from `getData`, `AddmData` or `removeItem` is all shown.

The fragment already keeps the full raw list in `cData`, and all three rebuild paths run through `initData`. So a filter belongs inside `initData` and not in the adapter. If a search call filtered `mList` directly, the next `getData` response or pushed contact would call `initData` and bring every row back. The user would lose the search without doing anything. Keeping the keyword in a field and checking it while rows are built makes every rebuild respect it for free.

I could also filter `cData` before passing it in. But the initials word and the display name with its department suffix are only built inside the loop in `initData`, and those are the best things to match on. So the check goes right after `displayName` is computed. By then the name, department suffix and initials are all known, and a non-matching contact simply gets `continue`.

The public entry point stores the keyword, trimmed, with null treated as empty, and then calls `initData(cData)`. A helper does the test. It returns true at once for an empty keyword, so the unfiltered path behaves as before. Otherwise it upper-cases the keyword and checks it against the upper-cased display name and the upper-cased initials word, and checks the trimmed keyword as given against the phone as a string. It uses `toUpperCase()` without a locale, as the sort comparator already does. Because the department sits inside `displayName` in brackets, searching a department name works without a separate field.

Take two contacts: 张三 in 销售 with phone 13800000000, so word ZS and display 张三(销售), and 李四 with no department, so word LS and display 李四. With keyword "zs", today both rows show, since no filter exists. With the new lines only 张三(销售) is built, because "ZS" is in the word and 李四 matches nothing. With keyword "销售" only 张三(销售) shows, matched through the display name. With keyword "  " the trimmed keyword is empty, so both rows show in the usual sorted order.

Several things stay as they are. `Constants.UserMap` is still built from the full list in `getData`, `AddmData` and `removeItem`, so `startChat`'s lookup by userid still finds any contact. It only reads the userid from the row at the tapped position in the filtered `mList`. `Constants.lxrList` and `cData` are still the full list. The sort and the index-word loop run over whatever rows remain. An empty result just leaves an empty list under the header, which still shows the new-friend and collaboration entries. The badge code is untouched.

One comment turns false: the doc on `initData` says each contact becomes a `ContactModel`. I will reword it to say that contacts not matching the current keyword are skipped. The `startChat` comment still holds, because the map and rows are still built from the same list and the map is a superset of the rows.

A test should check several things. An empty or null keyword gives the same rows as before. Matching ignores case on both the initials and the name. A department-only keyword finds its members. After `filterData("zs")`, an `AddmData` of a non-matching contact does not add a row but does put it in `UserMap`. And `filterData("")` brings back every contact in sorted order.

@@ -82,6 +82,11 @@
      * removeItem. Each rebuild of UserMap and mList starts from here.
      */
     private List<ContactListModel.DataBean.Data> cData = new ArrayList<>();
+    /**
+     * Current search keyword, trimmed. Empty means every contact is shown. It is kept across
+     * rebuilds so getData, AddmData and removeItem keep the list filtered.
+     */
+    private String mKeyword = "";
     /**
      * Returns a new fragment on every call, not a shared one.
      */
@@ -260,9 +265,9 @@
     }
 
     /**
-     * Rebuilds mList from the given contacts. Each contact becomes a ContactModel with a display
-     * name, a full avatar URL and an initials word, then the list is sorted and the adapter
-     * refreshed.
+     * Rebuilds mList from the given contacts. Each contact that matches the current keyword
+     * becomes a ContactModel with a display name, a full avatar URL and an initials word, then
+     * the list is sorted and the adapter refreshed. Contacts that do not match are skipped.
      */
     private void initData(List<ContactListModel.DataBean.Data> list){
 
@@ -294,6 +299,11 @@
             // For example, the name 张三 in department 销售 shows as 张三(销售). With no department the
             // brackets are left off.
             String displayName = list.get(i).getName().equals("") ? list.get(i).getPhone() + ShowBuMen: list.get(i).getName() + ShowBuMen;
+
+            // Contacts that do not match the current search keyword get no row.
+            if (!matchesKeyword(displayName, String.valueOf(list.get(i).getPhone()), String.valueOf(ZM))) {
+                continue;
+            }
 
             String headImg = "";
             // Contacts without a photo keep an empty headImg instead of a bare base URL.
@@ -341,6 +351,26 @@
     //刷新列表数据
     public void refreshData(){
         getData();
+    }
+
+    //按关键字筛选联系人
+    /**
+     * Shows only contacts whose display name (including the department), phone or initials
+     * contain the keyword, ignoring case. A null or blank keyword shows every contact again.
+     */
+    public void filterData(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        initData(cData);
+    }
+
+    private boolean matchesKeyword(String displayName, String phone, String word) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String key = mKeyword.toUpperCase();
+        return displayName.toUpperCase().contains(key)
+                || phone.contains(mKeyword)
+                || word.toUpperCase().contains(key);
     }
 
     //实时添加新通讯录成员
